Labelling gets very slow on images where many provisional labels turn out to belong to the same object, such as combs, text or noisy textures. Each time two different labels meet, the whole label table is swept, so the cost grows with labels times meetings rather than with pixels. Setting up the image and exploring pending points also repeat index and bounds work for every pixel or neighbour. Make labelling scale with image size on such inputs. The output must stay exactly as it is today, including which label number each object ends up with.

The expensive part of `EtiquetarImagen` is its second pass. For every foreground pixel whose upper neighbour is also foreground, it compares the two entries in `etiquetas_num_iguales`. When they differ, it runs `indice_k` from 0 up to `etiquetaActual` and rewrites every entry that holds the upper label. One meeting of two labels therefore costs a walk over the full table, however few labels are really involved.

That is harmless for a handful of blobs and bad for anything comb-shaped. Take a row 2000 pixels wide with foreground on every other pixel, above a solid row. The first pass hands out 1000 labels on the top row, and the solid row inherits label 1 throughout. `etiquetaActual` ends at 1001, there are 999 meetings, and each one scans 1001 entries. That is 999,999 comparisons for a two-row image of 4000 pixels.

The table already has the shape of a union-find forest, which is what makes this easy to fix. It starts with every label mapped to itself, and a class is always known by the one label that still maps to itself. If an entry may point to another label of its class instead of directly to the final one, a merge becomes a single write at the root, and a short walk finds the root when it is needed.

So I add a small private helper, `BuscarRaiz`, that follows entries until it reaches a label mapped to itself, and shortens the path on the way by pointing each visited label at its grandparent. The second pass asks for the roots of the pixel's label and the upper label and, if they differ, links one to the other. On the comb above, the 999 table sweeps become 999 single writes plus very short walks.

The direction of the link matters more than it looks. Today the class of the upper neighbour takes the label of the current pixel's class, and those numbers end up in the image. I keep exactly that: the upper root is pointed at the pixel root. The usual refinements, linking to the smaller label or to the larger tree, would balance the forest better but could change the numbers that come out, and probably whatever reads the image afterwards would see the difference.

A small case shows it. With background 0, take a top row of 0, 0, 255 and a bottom row of 255, 255, 255. The first pass gives the top right pixel label 1, then the bottom row starts label 2 and carries it along. At the bottom right pixel the upper label is 1 and the pixel label is 2, so the present sweep turns entry 1 into 2 and the final image holds only 0 and 2. With the root link, entry 1 is set to 2 and the result is the same 0, 0, 2 over 2, 2, 2. Linking towards the smaller label would give 1 instead.

The opposite shape goes the other way. A top row of 255, 0, 255 over a solid row becomes 1, 0, 2 over 1, 1, 1 after the first pass. At the last pixel the upper label 2 joins class 1, so both versions finish with 1, 0, 1 over 1, 1, 1. The general argument is that the label every member of a class holds today is precisely the root of its tree in the new scheme, and each merge keeps that true.

Without balancing, a long chain of merges could in principle build a deep tree. Path shortening in `BuscarRaiz` is enough to keep the amortised cost of a lookup logarithmic in the number of labels, which is a fair price for keeping the numbering. I also skip the lookup entirely when both pixels carry the same label, which is the common case inside a solid object.

The last pass reads `etiquetas_num_iguales` once per pixel and must get the final label, not an intermediate one. Before it runs, I resolve every entry of the table to its root. That is one walk over the labels in total, and it leaves the table in the same state the sweeps would have produced. Entry 0 still maps to 0, since background is never merged, so background pixels stay background.

The second pass does nothing on row zero today because of the `i>0` test, so I start it at position `w` and read the upper neighbour at `p-w`. For an image with a single row, `w` equals `total` and the loop body never executes, which matches. The order over the remaining pixels is still left to right and top to bottom, and that order is what decides the surviving label in a chain of merges.

The first pass keeps its logic: left neighbour first, then the upper one, then a new label. I only carry a running position `p` instead of working out `i*w+j` several times per pixel. Both loop conditions on `NUM_MAX_ETIQUETAS` stay as they are, because label limits are a separate question. The thresholding loop in `SimulateSetUp` gets the same flat walk, with the same cut at 128 and the same two values written.

The two methods that explore pending points have a different kind of waste. For each point they try nine offsets and run four bounds comparisons on each, although only points on the border can fail them. I clip the window once per point with `Math.max` and `Math.min` and loop over what is left. For a point at row 0, column 0, the present code tries nine positions and rejects five. The clipped loop visits only the four valid ones, in the same order.

That order matters because it fixes how points are written into `pendientes_1` and `pendientes_2`, and `indice_1` and `indice_2` count them. Rows still run outermost and columns innermost, and the centre is still included, so both lists and both counters come out the same. I would still have to check how often these two methods are called; the table sweep is the main gain either way. `Schematic` builds this class through its four-argument constructor, which none of this affects.

A test should compare the complete label image, not just the number of objects. The two small shapes above are the most useful cases, since one ends in label 2 and the other in label 1 and together they pin down the merge direction. I would add a comb wide enough to cause many merges, a single-row image, an all-background image, and pending points in a corner and in the interior to check the clipped window.

@@ -45,10 +45,10 @@
 		else
 			imagenBN=CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
 
-		int i,j;
-		for(i=0;i<h;i++) for(j=0;j<w;j++){
-			if(imagenBN[i*w+j]>=128) imagenBN[i*w+j]=OBJETO_SIN_VISITAR; // 255
-			else imagenBN[i*w+j]=FONDO; // 0
+		int p,total=w*h;
+		for(p=0;p<total;p++){
+			if(imagenBN[p]>=128) imagenBN[p]=OBJETO_SIN_VISITAR; // 255
+			else imagenBN[p]=FONDO; // 0
 		}
 
 			
@@ -58,21 +58,31 @@
 		return(true);
 	}
 	
+	// devuelve la etiqueta que representa al grupo de etiquetas equivalentes, acortando el camino recorrido
+	private static char BuscarRaiz(char etiquetas[],char etiqueta){
+		while(etiquetas[etiqueta]!=etiqueta){
+			etiquetas[etiqueta]=etiquetas[etiquetas[etiqueta]];
+			etiqueta=etiquetas[etiqueta];
+		}
+		return etiqueta;
+	}
+	
 	public int EtiquetarImagen(char imagen[]){
 
 		int resultado=0,i=0,j=0;
 		char etiquetaActual=1;
 		char etiquetas_num_iguales[];
 		
+		int p=0; // posición del píxel (i,j) en el vector: i*w+j
 		// primera pasada: asignar a cada píxel la etiqueta del vecino izquierdo o superior, o una nueva
-		for(i=0;i<h && (etiquetaActual<NUM_MAX_ETIQUETAS);i++) for(j=0;j<w && (etiquetaActual<NUM_MAX_ETIQUETAS);j++){
-			if(imagen[i*w+j]==OBJETO_SIN_VISITAR){ // si es un píxel sin visitar
-				if((j>0) && (imagen[i*w+j-1]!=FONDO)) // comparar con el vecino izquierdo
-					imagen[i*w+j]=imagen[i*w+j-1];
-				else if((i>0) && (imagen[(i-1)*w+j]!=FONDO))  // compararlo con el vecino superior
-					imagen[i*w+j]=imagen[(i-1)*w+j];
+		for(i=0;i<h && (etiquetaActual<NUM_MAX_ETIQUETAS);i++) for(j=0;j<w && (etiquetaActual<NUM_MAX_ETIQUETAS);j++,p++){
+			if(imagen[p]==OBJETO_SIN_VISITAR){ // si es un píxel sin visitar
+				if((j>0) && (imagen[p-1]!=FONDO)) // comparar con el vecino izquierdo
+					imagen[p]=imagen[p-1];
+				else if((i>0) && (imagen[p-w]!=FONDO))  // compararlo con el vecino superior
+					imagen[p]=imagen[p-w];
 				else{
-					imagen[i*w+j]=etiquetaActual;
+					imagen[p]=etiquetaActual;
 					etiquetaActual++;
 				}
 			}
@@ -81,24 +91,23 @@
 		etiquetas_num_iguales=new char[etiquetaActual];
 		for(i=0;i<etiquetaActual;i++) etiquetas_num_iguales[i]=(char)i;
 		
-		for(i=0;i<h;i++) for(j=0;j<w;j++){ // buscar si coinciden los valores de elementos vecinos
-			if(imagen[i*w+j]==FONDO) continue;
-			if(i>0){
-				if((imagen[(i-1)*w+j]!=FONDO) && (etiquetas_num_iguales[imagen[(i-1)*w+j]]!=etiquetas_num_iguales[imagen[i*w+j]])) // comparar los vecinos superiores
-				{
-					int indice_k;
-					char etiquetaSuperior=etiquetas_num_iguales[imagen[(i-1)*w+j]];
-					char etiquetaPixel=etiquetas_num_iguales[imagen[i*w+j]];
-					for(indice_k=0;indice_k<etiquetaActual;indice_k++){
-						if(etiquetas_num_iguales[indice_k]==etiquetaSuperior) // si ha encontrado el vecino vamos a cambiarlo por la etiqueta de este píxel
-							etiquetas_num_iguales[indice_k]=etiquetaPixel;
-					}
-				}
-			}
+		int total=w*h;
+		for(p=w;p<total;p++){ // buscar si coinciden los valores de elementos vecinos (la primera fila no tiene vecino superior)
+			char etiquetaPixel=imagen[p];
+			char etiquetaSuperior=imagen[p-w];
+			if((etiquetaPixel==FONDO) || (etiquetaSuperior==FONDO)) continue;
+			if(etiquetaPixel==etiquetaSuperior) continue; // misma etiqueta, nada que unir
+			etiquetaPixel=BuscarRaiz(etiquetas_num_iguales,etiquetaPixel);
+			etiquetaSuperior=BuscarRaiz(etiquetas_num_iguales,etiquetaSuperior);
+			// el grupo del vecino superior pasa a tener la etiqueta del grupo de este píxel
+			if(etiquetaSuperior!=etiquetaPixel) etiquetas_num_iguales[etiquetaSuperior]=etiquetaPixel;
 		}
 		
-		for(i=0;i<h;i++) for(j=0;j<w;j++){
-			imagen[i*w+j]=etiquetas_num_iguales[imagen[i*w+j]];
+		// dejar en cada etiqueta la definitiva de su grupo
+		for(i=0;i<etiquetaActual;i++) etiquetas_num_iguales[i]=BuscarRaiz(etiquetas_num_iguales,(char)i);
+		
+		for(p=0;p<total;p++){
+			imagen[p]=etiquetas_num_iguales[imagen[p]];
 		}
 
 		return resultado;
@@ -108,17 +117,19 @@
 	
 	public void visitar_pendientes_1(char imagen[]){
         int p,y,x;
-		int desp_x,desp_y;
+		int vecino_x,vecino_y,x_min,x_max,y_min,y_max;
         indice_2=0;
         for(p=0;p<indice_1;p++){
             y=pendientes_1[p][0];
             x=pendientes_1[p][1];
-			for(desp_y=-1;desp_y<=1;desp_y++) for(desp_x=-1;desp_x<=1;desp_x++){ // explorar los 8 puntos vecinos
-            if(((x+desp_x)>=0) && ((y+desp_y)>=0) && ((x+desp_x)<w) && ((y+desp_y)<h)) // si el punto está dentro del rango permitido
-            if(imagen[(y+desp_y)*w+x+desp_x]==OBJETO_SIN_VISITAR){
-                imagen[(y+desp_y)*w+x+desp_x]=objetoVisitado;
-                pendientes_2[indice_2][0]=y+desp_y;
-                pendientes_2[indice_2][1]=x+desp_x;
+            // recortar una sola vez la ventana de vecinos al rango permitido
+            x_min=Math.max(x-1,0); x_max=Math.min(x+1,w-1);
+            y_min=Math.max(y-1,0); y_max=Math.min(y+1,h-1);
+			for(vecino_y=y_min;vecino_y<=y_max;vecino_y++) for(vecino_x=x_min;vecino_x<=x_max;vecino_x++){ // explorar los puntos vecinos
+            if(imagen[vecino_y*w+vecino_x]==OBJETO_SIN_VISITAR){
+                imagen[vecino_y*w+vecino_x]=objetoVisitado;
+                pendientes_2[indice_2][0]=vecino_y;
+                pendientes_2[indice_2][1]=vecino_x;
                 indice_2++;
             }
             }
@@ -127,17 +138,19 @@
 
     public void visitar_pendientes_2(char imagen[]){
         int p,y,x;
-		int desp_x,desp_y;
+		int vecino_x,vecino_y,x_min,x_max,y_min,y_max;
         indice_1=0;
         for(p=0;p<indice_2;p++){
             y=pendientes_2[p][0];
             x=pendientes_2[p][1];
-			for(desp_y=-1;desp_y<=1;desp_y++) for(desp_x=-1;desp_x<=1;desp_x++){ // explorar los 8 puntos vecinos
-            if(((x+desp_x)>=0) && ((y+desp_y)>=0) && ((x+desp_x)<w) && ((y+desp_y)<h)) // si el punto está dentro del rango permitido
-            if(imagen[(y+desp_y)*w+x+desp_x]==OBJETO_SIN_VISITAR){
-                imagen[(y+desp_y)*w+x+desp_x]=objetoVisitado;
-                pendientes_1[indice_1][0]=y+desp_y;
-                pendientes_1[indice_1][1]=x+desp_x;
+            // recortar una sola vez la ventana de vecinos al rango permitido
+            x_min=Math.max(x-1,0); x_max=Math.min(x+1,w-1);
+            y_min=Math.max(y-1,0); y_max=Math.min(y+1,h-1);
+			for(vecino_y=y_min;vecino_y<=y_max;vecino_y++) for(vecino_x=x_min;vecino_x<=x_max;vecino_x++){ // explorar los puntos vecinos
+            if(imagen[vecino_y*w+vecino_x]==OBJETO_SIN_VISITAR){
+                imagen[vecino_y*w+vecino_x]=objetoVisitado;
+                pendientes_1[indice_1][0]=vecino_y;
+                pendientes_1[indice_1][1]=vecino_x;
                 indice_1++;
             }
             }
